When registerMessageParser turns a registration down, the error gives only the content type, so a missing type and a duplicate look alike. A null decoder fails with a bare NullPointerException and still leaves the type taken, blocking a later correct registration. Refusals should all be IMException code 21, keep the current text as their beginning, state the cause, and leave nothing registered.

registerMessageParser asks isValidType for a boolean and, on false, throws IMException 21 with "invalid content type:" plus the type. That boolean folds two different mistakes together: a null type and a type already in mUsingTypes. The duplicate is the more misleading one, because the content type named in the message is perfectly well formed; the trouble is that something else holds it. Nothing in the text points to that.

The decoder argument is not checked at all. mMessageParsers is a ConcurrentHashMap, so putting a null value throws NullPointerException, and by then mUsingTypes.add has already run. Take "foo/xml" with a null decoder: today the caller gets the NullPointerException, the type stays listed, and a second call with a proper decoder is refused with "invalid content type:foo/xml" although no decoder was ever stored. With the new check the first call throws IMException 21 reading "invalid content type:foo/xml, no decoder given", nothing is recorded, and the second call succeeds.

I replace the boolean with a method that returns the reason for a refusal, or null when the registration is fine. Keeping isValidType and working out the cause again at the throw would put the same conditions in two places, where they could drift apart. Swapping the add and the put would also stop the type from being left behind, but the caller would still get a NullPointerException that names no content type. For a duplicate, the reason includes the decoder that holds the type, since that is what someone needs to find the clash. I append the object itself instead of calling a method on it, so building the message cannot fail even if the map has no entry. The old null test on mUsingTypes goes away: registration calls add on that same list straight afterwards, so the test protects nothing.

Order matters for compatibility. The type is examined before the decoder, so a null type or a duplicate passed together with a null decoder is still reported as a type problem, as it is now. Code 21 and the opening words stay, and the reason follows after a comma; a caller comparing the entire message would notice, which is probably rare but worth checking. The other visible difference is that a null decoder now raises the checked IMException the method already declares. IMSDKMessageUtils only looks decoders up through getDecoder, so it is unaffected. The class comment lists the refusals and has to gain the null decoder.

A test should pin all three refusals by code and reason: a null type gives "invalid content type:null, no type given", a repeated type mentions that it is already registered and keeps its first decoder, and a null decoder is refused. The most valuable case is the retry, where a real decoder registered after a null one for the same type is accepted and returned by getDecoder.

@@ -1,8 +1,9 @@
 /*
  * Maps message content-type strings to decoders. The static block registers the built-in types
- * when the enum class initializes. registerMessageParser rejects null or already-registered types
- * with IMException code 21; otherwise it records the type and stores its decoder. getDecoder looks
- * a type up and returns null for a null or unknown type.
+ * when the enum class initializes. registerMessageParser rejects a null type, an already-registered
+ * type or a null decoder with IMException code 21 and a message giving the reason; otherwise it
+ * records the type and stores its decoder. getDecoder looks a type up and returns null for a null
+ * or unknown type.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -47,8 +48,10 @@
     }
 
     public void registerMessageParser(String messageType, IMessageDecoder parser) throws IMException {
-        if (!isValidType(messageType)){
-            throw new IMException(21, "invalid content type:" + messageType);
+        // Checked before anything is recorded, so a rejected registration leaves the type free.
+        String reason = getRejectReason(messageType, parser);
+        if (reason != null){
+            throw new IMException(21, "invalid content type:" + messageType + ", " + reason);
         }
 
         // Duplicates are detected through mUsingTypes, not the map, so the type must be recorded
@@ -57,20 +60,22 @@
         mMessageParsers.put(messageType, parser);
     }
 
-    private boolean isValidType(String type) {
+    // Returns why a registration must be rejected, or null when it is acceptable.
+    private String getRejectReason(String type, IMessageDecoder parser) {
 
-        boolean valid = false;
-
-
-        // A type is valid only when it is non-null and not yet listed, so each type can be
-        // registered once and its decoder cannot be replaced.
-        if(type!=null) {
-            if(mUsingTypes==null)
-                valid = true;
-            else if(!mUsingTypes.contains(type))
-                valid = true;
+        if(type==null) {
+            return "no type given";
         }
-        return valid;
+        // Each type can be registered once and its decoder cannot be replaced.
+        if(mUsingTypes.contains(type)) {
+            return "already registered to " + mMessageParsers.get(type);
+        }
+        // ConcurrentHashMap rejects null values by throwing, which would be too late here because
+        // the type is recorded first.
+        if(parser==null) {
+            return "no decoder given";
+        }
+        return null;
     }
 
     public IMessageDecoder getDecoder(String messageType) {
